When the playback state goes empty or playback stops, nothing in the device log says why. A player with no current item and an item whose media id has no numeric part both give the same silent null, and a player error leaves no trace here at all. Setting the provider up more than once is equally quiet, although the documentation warns against it. Please make these situations diagnosable from the log, including which media id is involved, without repeating the same line on every update. The published state must stay as it is.

The weak point is the early exit in `update`. It tests `mediaItem == null || mediaId == null`, sets `_playbackState.value` to null and returns. The first condition is an ordinary idle player. The second means that an item is loaded but its media id does not end in a number, which is most likely a mistake wherever the item was built. A collector of `playbackState` receives null in both cases, and the offending id is dropped at the one point where it is known.

The listener in `init` has a similar gap. It overrides only `onEvents`, which calls `update(player)`, so the exception behind a failure is never looked at. The KDoc of `init` also says to call it once per player, because each call adds another listener and another tick loop, yet a second call looks exactly like the first. Both are cheap to report from here, because the listener and the `init` call are already in hand.

The simplest approach would be a log call directly in the null branch, but `update` runs after every batch of events and also from the tick loop, so an item with a bad id would write the same line again and again. Logging only when the state goes from non-null to null does not work either: if the very first item has a bad id, the state is null before and after, and the most interesting case stays silent. I therefore remember the last outcome message and write a line only when the message differs. The small helper `logOnChange` does this for all three outcomes: no item, an unusable id, and an item that is being followed.

Take the media id "abc:42". It parses to 42 and the state is published, both now and afterwards; the only difference is one debug line naming 'abc:42' at the first update. Now take "abc:intro". The part after the separator is "intro", `toLongOrNull` returns null, and the state becomes null without a word. With the new lines the state still becomes null, but a warning quotes 'abc:intro' once, and further updates for the same item add nothing. If the player then moves to "abc:42", the message differs and a new line appears, so the log reads as a short history of what the provider followed.

The levels follow the meaning. An empty player is normal, so it gets debug, as does a followed item. An id without a number gets a warning. A player error is logged at error level from `onPlayerError`, with the error code name, the current media id, the position and the exception itself. That callback does not touch the state, so collectors see no difference.

For `init` I count the calls and warn from the second one on. I do not refuse the call: a second, different player may be legitimate, and ignoring it would change behaviour. One side effect is worth knowing. If two players with different items both drive `update`, the remembered message alternates and the log gets busy. I accept that, because the `init` warning precedes it and the alternation shows exactly what happens to the shared state.

The two new fields are plain variables without synchronization. The listener callbacks and the ticks probably both run on the main thread, and `init` is probably called there too, so I see no need for more. The constructor keeps its two parameters, which matters because the generated factory calls it with exactly those, and `MediaOpenerImpl` takes this class by its concrete type.

Tests should pin down that "abc:intro" gives a null state and exactly one warning over several updates, that "abc:42" still publishes 42, and that a second `init` call warns while the first does not. `android.util.Log` is not implemented in plain JVM unit tests, so it still has to be checked whether the module's test setup returns default values or uses a shadow for it.

@@ -7,6 +7,8 @@
  */
 package com.oblera.publishing.hermes.playback
 
+import android.util.Log
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.common.VideoSize
 import com.oblera.publishing.hermes.coroutines.ApplicationScopeProvider
@@ -36,12 +38,29 @@
     private val _playbackState = MutableStateFlow<PlaybackState?>(null)
     override val playbackState: StateFlow<PlaybackState?> = _playbackState
 
+    // Only for diagnostics: neither field influences the published state.
+    private var initCount = 0
+    private var lastLoggedOutcome: String? = null
+
     /**
      * Call once per player: each call adds another listener and another tick loop, and both last
-     * as long as the application scope.
+     * as long as the application scope. Every call after the first is logged as a warning.
      */
     override fun init(player: Player) {
+        initCount++
+        if (initCount > 1) {
+            Log.w(TAG, "init called $initCount times: earlier listeners and tick loops stay active")
+        }
         player.addListener(object : Player.Listener {
+            override fun onPlayerError(error: PlaybackException) {
+                Log.e(
+                    TAG,
+                    "Player error ${error.errorCodeName} for media id " +
+                        "'${player.currentMediaItem?.mediaId}' at ${player.currentPosition} ms",
+                    error,
+                )
+            }
+
             override fun onEvents(player: Player, events: Player.Events) {
                 update(player)
             }
@@ -61,6 +80,16 @@
         // "abc:42" gives 42. An id without a separator is parsed whole, and a non-numeric one
         // gives null and clears the state.
         val mediaId = mediaItem?.mediaId?.substringAfterLast(MEDIA_ID_SEPARATOR)?.toLongOrNull()
+        if (mediaItem == null) {
+            logOnChange(Log.DEBUG, "State cleared: the player has no current media item")
+        } else if (mediaId == null) {
+            logOnChange(
+                Log.WARN,
+                "State cleared: media id '${mediaItem.mediaId}' does not end in a number",
+            )
+        } else {
+            logOnChange(Log.DEBUG, "State follows media id '${mediaItem.mediaId}'")
+        }
         if (mediaItem == null || mediaId == null) {
             _playbackState.value = null
             return
@@ -80,7 +109,19 @@
         )
     }
 
+    /**
+     * Logs the outcome of an update unless the previous update had the same one, so that progress
+     * ticks do not flood the log.
+     */
+    private fun logOnChange(priority: Int, outcome: String) {
+        if (outcome == lastLoggedOutcome) return
+        lastLoggedOutcome = outcome
+        Log.println(priority, TAG, outcome)
+    }
+
     companion object {
+        private const val TAG = "PlaybackStateProvider"
+
         /**
          * Media items carry "provider:id" as their media id.
          */
